RoleInfo keeps every value as the text the game sent, and numeric fields such as roleLevel, roleVipLevel, ageInGame and accountAgeInGame can only be read that way. Every caller that needs a number converts it itself, and a plain Integer.valueOf breaks on a missing key (""), on text like "30.0" or on anything non-numeric. ext has the same problem: callers that need it as a JSON object must parse it themselves. RoleInfo should offer these values already parsed, falling back safely when the game sent nothing usable. The existing text getters must keep working exactly as they do now.

Right now parseJson copies sixteen keys through optString into String fields, and the getters hand those strings out untouched. The field comment on roleLevel already admits the consequence: levels are text, so any code comparing them has to parse them and handle "". The same is true of roleVipLevel, ageInGame and accountAgeInGame, which are numbers to the game and to anyone who reads them, and of ext, which the getExt comment says callers must parse before using it as an object.

That burden already lands on callers. The questionnaire code passes getAccountAgeInGame() straight to Integer.valueOf and checks getAgeInGame() with an empty-string test first. Integer.valueOf("") throws NumberFormatException, and so does Integer.valueOf("30.0"). RoleInfo is the only place that knows these values came from a JSON object through optString, so it is the right place to turn them back into numbers once, consistently, instead of every caller guessing.

The wanted feature is a set of parsed accessors next to the existing text getters. getRoleLevelAsInt, getRoleVipLevelAsInt, getAgeInGameAsInt and getAccountAgeInGameAsInt each take a fallback and return either the number the game sent or that fallback. getExtJson returns ext as a JSONObject. The text getters stay exactly as they are, because callers depend on their String results. The data agent, for example, puts getRoleLevel() and getRoleVipLevel() into its message as strings. Changing the field types or the getter return types would break those callers and change what they send.

I pass the fallback in rather than fixing it at 0 or -1. A level of 0 and a level the game never sent are different things, and only the caller knows which sentinel suits it. A questionnaire may want 0, and a level comparison may want -1 so that an absent level never looks like a level-up. Throwing on bad input would only move the same try/catch into every caller, which is the thing this is meant to stop.

All four numeric accessors share one private helper, parseWholeNumber. It trims the text, returns the fallback for an empty string, and tries Integer.parseInt first, which covers the common case where the game sent {"roleLevel":30} or {"roleLevel":"30"} and optString produced "30". If that fails, it tries Double.parseDouble. A value the game sent as a JSON double, such as 30.0, probably comes out of optString as "30.0", and that is still plainly level 30. The double is accepted only when Math.rint leaves it unchanged and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so it is cast to int without losing anything. Anything else gives the fallback: "30.5", "abc", "NaN" (NaN never equals itself), "Infinity" (outside the range) and "2147483648" (parseInt rejects it, and the double check rejects it as out of range).

The helper has no null check. parseJson fills every field from optString, which gives "" for a missing key and never a Java null, and the field initialisers give "" for a RoleInfo built with new RoleInfo(). The Unity wrapper builds one that way, so every field is a non-null string in both construction paths.

Here are two worked examples. For {"roleLevel":30,"accountAgeInGame":""}, getRoleLevel() gives "30" today and still does, and getRoleLevelAsInt(0) gives 30. getAccountAgeInGame() gives "", so Integer.valueOf on it throws, while getAccountAgeInGameAsInt(0) gives 0 and getAccountAgeInGameAsInt(-1) gives -1. For {"roleVipLevel":" 7 "}, the text getter still returns " 7 " with its spaces, and getRoleVipLevelAsInt(0) returns 7 because the helper trims before parsing.

ext needs a different shape. parseJson's comment notes that ext may arrive as a JSON object or as its text, and optString turns both into text, so getExt() is the object's serialised form either way. getExtJson returns a new JSONObject on every call. If ext is "", it returns an empty object without trying to parse. Otherwise it runs new JSONObject(ext), and when that throws JSONException it also returns an empty object. That covers text that is not JSON, a JSON array, and the literal text "null", which optString probably produces when the game sends ext:null. The JSONException import is already there, so no new import is needed.

Returning a fresh object each time is deliberate. The questionnaire code merges custom parameters into the ext it reads, and a shared cached object would let one caller's additions leak into the RoleInfo and into the next caller. Since the stored value stays text, toString keeps printing it exactly as before, and nobody can change the RoleInfo through the returned object.

I considered parsing the numbers once inside parseJson and storing int fields alongside the text. That would leave a RoleInfo built with new RoleInfo() with a second set of defaults to keep in step, and the fallback would have to be chosen at parse time instead of by the caller. Parsing on demand from the stored text keeps one source of truth and works the same for both construction paths. The cost is a parse per call, which is negligible for values read a handful of times per role event.

Several comments become false or incomplete. The class Javadoc says every value is kept as text; that stays true, but it should now say the numeric values and ext can also be read parsed. The roleLevel field comment tells callers they have to parse levels and handle "", so it changes to point at the parsed getters, which absorb "" and non-numeric text. The getExt Javadoc says code that needs the object must parse it, and it should now point to getExtJson instead. The comment on ext in parseJson stays true unchanged.

Nothing else observable changes. parseJson reads the same keys with the same optString calls, all sixteen text getters return what they return today, toString prints the same fields in the same order, and no exception path is added. Every existing call keeps compiling and keeps getting the same value. The new accessors are additions only.

Tests should cover the helper through the public accessors. With a JSON value of 30 and a string value "30" the result is 30; with 30.0 it is 30; with "30.5" and "abc" it is the fallback; a missing key and "" give the fallback; " 7 " gives 7; "-1" gives -1; "2147483648" and "NaN" give the fallback. A RoleInfo from new RoleInfo() should return the fallback from all four numeric accessors and an empty object from getExtJson.

For ext, tests should check that an ext sent as an object and an ext sent as its text both come back with the same keys, that a missing ext and an unparsable one both give an empty object, and that putting a key into the returned object leaves both getExt() and a second getExtJson() call unchanged. A last test should confirm that getRoleLevel() and toString() give the same text as before for the same input, so the parsed accessors visibly sit alongside the text API and do not replace it.

@@ -9,7 +9,8 @@
 
 /**
  * The game's role, as the game sends it in JSON (keys named as the getters, e.g. "roleLevel").
- * Every value is kept as text; a missing key reads as "".
+ * Every value is kept as text; a missing key reads as "". The numeric values and ext can also be
+ * read parsed, with a fallback when the game sent nothing usable.
  */
 public class RoleInfo {
     /**
@@ -22,8 +23,9 @@
     private String roleName = "";
     private String roleType = "";
     /**
-     * Levels are held as text, not numbers, so code that compares levels has to parse them and
-     * handle "".
+     * Levels are held as text, not numbers, exactly as the game sent them. Code that compares
+     * levels should use the parsed getters, which turn "" or text that is not a whole number into
+     * the caller's fallback instead of throwing.
      */
     private String roleLevel = "";
     private String roleVipLevel = "";
@@ -84,10 +86,26 @@
         return roleLevel;
     }
 
+    /**
+     * Returns roleLevel as a number, or fallback when the game sent no level or text that is not
+     * a whole number.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        return parseWholeNumber(roleLevel, fallback);
+    }
+
     public String getRoleVipLevel() {
         return roleVipLevel;
     }
 
+    /**
+     * Returns roleVipLevel as a number, or fallback when the game sent no VIP level or text that
+     * is not a whole number.
+     */
+    public int getRoleVipLevelAsInt(int fallback) {
+        return parseWholeNumber(roleVipLevel, fallback);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -120,16 +138,74 @@
         return ageInGame;
     }
 
+    /**
+     * Returns ageInGame as a number, or fallback when the game sent no age or text that is not a
+     * whole number.
+     */
+    public int getAgeInGameAsInt(int fallback) {
+        return parseWholeNumber(ageInGame, fallback);
+    }
+
     public String getAccountAgeInGame() {
         return accountAgeInGame;
     }
 
     /**
-     * Returns the stored text. Code that needs the object must parse it, and it gets "" when the
-     * game sent no ext.
+     * Returns accountAgeInGame as a number, or fallback when the game sent no age or text that is
+     * not a whole number.
+     */
+    public int getAccountAgeInGameAsInt(int fallback) {
+        return parseWholeNumber(accountAgeInGame, fallback);
+    }
+
+    /**
+     * Returns the stored text, or "" when the game sent no ext. Code that needs the object should
+     * use getExtJson.
      */
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Returns ext as a new JSONObject on every call, so callers may add to it without touching
+     * this RoleInfo. Gives an empty object when the game sent no ext or its text is not a JSON
+     * object.
+     */
+    public JSONObject getExtJson() {
+        if (ext.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the text kept for a numeric key. Integer text such as "30" parses directly; text such
+     * as "30.0", which a JSON double becomes, is accepted only when it is a whole number that fits
+     * in an int. Anything else, including "", gives fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not plain integer text; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
     }
 
     @Override
